Monthly plan prices are shown with the wrong number of decimals. The formatter assumes every currency has two, so a yen amount of 41.67 appears with decimals the currency does not have, and a dinar amount loses its third. Truncation also makes 4.999 dollars show as "$5.00" while 5.0 shows as "$5", and 12.006 show as "$12". Below the threshold, the decimals should follow the price's currency, be dropped only when the rounded amount is whole, and not depend on the device locale. Prices at or above the threshold, and unknown currency codes, should keep working.

formatCurrency decides the number of fraction digits before it knows anything about the currency. STEPS is fixed at 2, and for a price below the threshold the result f is either 0 or 2. The currency is set on the NumberFormat afterwards, but setting format.currency changes only the currency and its symbol. It does not adjust the minimum or maximum fraction digits, so the hard-coded 2 reaches the output for every currency.

The yen shows this clearly. For a monthly amount of 41.67 with the code JPY, scaled becomes 4167, which is not a whole multiple of 100, so f is 2 and a US locale prints "¥41.67". The yen has no minor unit, so that price does not exist. The Kuwaiti dinar has the opposite problem: 2.346 is cut to two digits and printed as 2.35, although the currency uses three.

The second cause is the toLong() call on price times multiplier, which truncates while the formatter rounds. For 4.999 dollars the product is 499.9 and scaled is 499, so the whole-amount check fails and f is 2. The formatter then rounds the same price up and prints "$5.00", whereas an exact 5.0 prints "$5". Truncation also errs the other way: 12.006 scales to 1200, is taken for a whole amount and prints "$12", although the nearest cent is 12.01. Monthly amounts are usually the result of a division, so values this close to a whole number are ordinary.

There is also a locale dependency. The code sets only maximumFractionDigits, so the minimum is whatever getCurrencyInstance supplies for the default locale. In a locale whose own currency has no decimals, that minimum is 0, and 4.5 dollars comes out with one decimal instead of two. Setting the minimum and the maximum to the same value removes that difference, while the symbol, the separators and their placement still follow the locale.

I want to read defaultFractionDigits from the Currency that the function already looks up, and make the digit decision after that lookup. A table of special currencies inside this class would duplicate what the platform knows and would go stale. The default of 2 remains for an empty code, for a code that Currency.getInstance rejects, and for pseudo-currencies such as XXX, which report -1. The code "XYZ" in EMPTY is probably one of the rejected ones, so it keeps taking the swallowed-exception path with the locale's currency and two digits.

The whole-amount check becomes a small function that rounds the price to the smallest unit of the currency and tests whether the remainder by the units per whole is zero. I use round from kotlin.math, which resolves ties to the even neighbour, because NumberFormat also uses half-even by default. With 4.999 dollars the units are now 500, the remainder by 100 is 0, and the output is "$5". With 12.006 the units are 1201, so two digits stay and the output is "$12.01". With 41.67 yen there is one unit per whole, the remainder is 0, and the output is "¥42". The dinar amount gives 2346 units and keeps all three digits.

I considered keeping MathUtils.roundToLong and only replacing the truncation. Staying in Double is simpler, because nothing has to be converted to Long and back, and a NaN passed directly to formatCurrency flows through round and the remainder without an exception. formatPricePerMonth passes on only finite amounts anyway, because of its abs check. With this, the MathUtils import has no remaining purpose here and goes away.

The threshold rule stays exactly as it is: a price greater than or equal to it gets 0 digits, and formatPricePerMonth still passes 50.0. An amount of 49.999 dollars is below that limit, and it now prints "$50" where it printed "$50.00" before, which matches how 50.0 looks. The signatures do not change, so BranchingCollector, which fills its per-month text from formatPricePerMonth with the default plan, needs no change and simply receives the corrected text.

A test should fix the default locale, since the symbol and separators depend on it. With Locale.US it should pin 4.999, 5.0, 9.99 and 12.006 in USD, 41.67 in JPY and 2.346 in KWD, plus one price exactly at the threshold. A rejected code should still give two digits for 9.99. One case under Locale.JAPAN with 4.5 in USD should assert two decimals, because that is where the missing minimum shows. For other currencies I would compare against defaultFractionDigits rather than literals, since platforms may differ in their currency data.

@@ -1,7 +1,7 @@
 /*
  * Describes one pricing phase of a product's plan and formats its price. formatPricePerMonth turns
  * the phase price, given in micros, into a monthly amount. That amount then goes through
- * formatCurrency, which picks fraction digits and the currency.
+ * formatCurrency, which sets the currency and takes the number of fraction digits from it.
  */
 package app.billing2
 
@@ -9,7 +9,7 @@
 import java.util.Currency
 import kotlin.math.abs
 import kotlin.math.pow
-import app.math.MathUtils
+import kotlin.math.round
 import time.RawDuration
 
 data class PricingPhase(
@@ -25,38 +25,37 @@
     val index: Int
 ) {
 
-    // Prices at or above the threshold, or without cents, are shown without fraction digits.
+    // Prices at or above the threshold are shown without fraction digits. Below it, whole amounts
+    // get none either, and all other prices get as many as their currency uses.
     fun formatCurrency(price: Double, threshold: Double): String {
-        val boundedPrice = price >= threshold
-        val STEPS = 2
-
-        // A price below the threshold gets 0 fraction digits when it has no cents, and 2
-        // otherwise. For example, 12.0 scales to 1200, which rounds back to 1200, so it gets 0
-        // digits. 9.99 scales to 999, but rounding gives 1000, so it gets 2 digits.
-        val f = if(!boundedPrice) {
-            val multiplier: Long = 10.0.pow(STEPS.toDouble()).toLong()
-            val scaled = (price * multiplier.toDouble()).toLong()
-            if (MathUtils.roundToLong(scaled / multiplier.toDouble()) * multiplier == scaled) 0 else 2
-        } else 0
-
         val format = NumberFormat.getCurrencyInstance()
 
-        // Currency.getInstance throws for unknown codes. In that case the error is swallowed and
-        // the locale's default currency stays in place.
+        // Currency.getInstance throws for unknown codes. In that case the error is swallowed, and
+        // the locale's default currency and the default number of digits stay in place.
+        var currencyDigits = DEFAULT_FRACTION_DIGITS
         if(priceCurrencyCode.isNotEmpty()) {
             try {
-                format.currency = Currency.getInstance(priceCurrencyCode)
+                val currency = Currency.getInstance(priceCurrencyCode)
+                format.currency = currency
+                // Pseudo-currencies such as XXX report -1 here.
+                if(currency.defaultFractionDigits >= 0) {
+                    currencyDigits = currency.defaultFractionDigits
+                }
             } catch (ignored: Throwable) {}
         }
-        if(boundedPrice) {
-            format.maximumFractionDigits = f
-        } else {
-            format.maximumFractionDigits = f
-        }
+
+        // Setting the currency does not change the digits of the format. The minimum is set too,
+        // because otherwise it would come from the locale.
+        val digits = if(price >= threshold) 0 else fractionDigitsFor(price, currencyDigits)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
         return format.format(price)
     }
 
     companion object {
+        // Used when the currency is unknown or does not define its fraction digits.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val EMPTY = PricingPhase("", "", "", "", 0L, "XYZ", RawDuration.ZERO, emptyList(), -1, -1)
 
@@ -71,7 +70,15 @@
             return if (abs(monthlyPrice) <= Double.MAX_VALUE) {
                 phase.formatCurrency(monthlyPrice, 50.0)
             } else ""
+        }
 
+        // Rounds the price to the smallest unit of the currency and returns 0 if that is a whole
+        // amount. For example, with 2 digits 4.999 becomes 500 units, so it gets 0 digits. 9.99
+        // becomes 999 units, so it gets 2 digits.
+        private fun fractionDigitsFor(price: Double, currencyDigits: Int): Int {
+            val unitsPerWhole = 10.0.pow(currencyDigits)
+            val units = round(price * unitsPerWhole)
+            return if (units % unitsPerWhole == 0.0) 0 else currencyDigits
         }
     }
 }
